The endpoint search timeout read from the async task configuration only accepts a bare integer. Someone who writes a longer wait the way most configuration is written, say "2m" or "1h", gets a NumberFormatException instead of a timeout. Anything above a minute or so also has to be converted into seconds by hand, which is easy to get wrong. I would like the timeout to also accept a value with a unit suffix for seconds, minutes or hours. Plain numbers, blank values and the fallback of 80 must keep working exactly as they do now.

Today asyncTaskTimeOut asks ConfigurationManager for the key. If the answer is empty, it registers the properties file under PERFORMANCE_PATH and asks again. A value that is still blank or whitespace-only yields DEFAULT_TIMEOUT, 80. Anything else goes straight into Integer.parseInt and is widened to long. So "90" gives 90. "2m" throws NumberFormatException out of the method, because parseInt accepts only an optional sign and digits. The existing comment already warns about that exception for non-numeric values.

The number carries no unit, and nothing in these lines says what it means. The default of 80 reads most naturally as seconds. A millisecond timeout of 80 would be far too short for an asynchronous endpoint search, and 80 minutes would be far too long. I will treat the plain number as seconds and state that in the method's return documentation. Every suffix will be defined relative to seconds, so a plain value and the same value followed by "s" always mean the same thing. That is what keeps existing settings valid.

I put the parsing into a private helper, parseTimeout. It looks at the last character. A trailing "s" keeps a multiplier of 1, "m" uses 60 and "h" uses 3600. With no suffix the whole string is the number. The numeric part still goes through Integer.parseInt, and the int result is multiplied by a long multiplier, so the product cannot overflow: even Integer.MAX_VALUE hours fits in a long. The suffixes and multipliers become named constants next to DEFAULT_TIMEOUT, with Chinese javadoc comments in the same style as the other constants. I also mark the default's comment with its unit.

I considered a more general approach, a pattern for number and unit, or the time unit enum from the standard library with names like SECONDS. The pattern would add a second parsing path with its own error behaviour. The enum names are not what anyone types into a properties file. Three single-letter suffixes cover what this setting needs and keep the failure mode the same: anything that is not a number, after removing at most one known suffix, throws NumberFormatException. I am not adding milliseconds. The method returns whole seconds, and "500ms" would have to round or truncate, which would hide a mistake. With this design "500ms" strips the trailing "s", tries to parse "500m" and throws, which is the honest outcome.

Plain numbers must behave exactly as before, so I do not trim the value before parsing. Today " 80" is non-blank and reaches parseInt with its leading space, which throws. If the helper trimmed, that input would silently start returning 80, which nobody asked for. The helper therefore works on the string as it arrives. The blank check in front of it stays as it is, so null, empty and whitespace-only values still return 80 before the helper is ever called. Negative numbers also keep today's behaviour: "-5" still gives -5, and "-2m" gives -120, consistent with how the unsuffixed form is treated.

A few edge cases need to be pinned down. A bare "s", "m" or "h" leaves an empty numeric part, and parseInt("") throws NumberFormatException, which is the same error as any other malformed value. Uppercase suffixes are not recognised. "2M" goes to parseInt whole and throws. That matches asyncTaskSwitch, which also demands an exact lowercase "true", so the file stays case-strict throughout. "9999999999" with no suffix is still beyond int range and still throws, as the old comment describes. "9999999999s" throws the same way, because the numeric part is what gets parsed as an int.

A couple of concrete values. Under the current lines, "120" returns 120 and "2m" throws NumberFormatException for the input string "2m". Under the new lines, "120" still returns 120 and "2m" returns 2 times 60, which is 120. "1h" now returns 3600 where it used to throw, and "90s" returns 90 where it used to throw. A blank value returns 80 in both versions.

Nothing else in the file depends on the parsing. asyncTaskSwitch is untouched, as are the loading of the properties file and the public key constants. The method signature and return type do not change, so callers keep compiling. Any value that worked before yields the same number. The only observable difference is that some values that used to throw now return a timeout. I replace the comment above the return so it describes the accepted forms and the remaining failure cases, instead of leaving one that now says only a bare int is parsed. I also add a sentence to the file-level comment about the suffixes, since that comment describes what the class reads.

A unit test should check these results. "80", "80s", "2m" and "1h" give 80, 80, 120 and 3600. An empty or whitespace value gives 80. "2M", "500ms", "s", " 80" and "9999999999" each throw NumberFormatException. "-2m" gives -120, to record that the sign is carried through the multiplier rather than rejected.

The properties file itself does not need to change. Existing entries, which are presumably plain integers, parse exactly as before. Whoever edits the file later can choose the suffixed form, and mixing the two forms across keys is fine because each value is parsed on its own.

@@ -2,7 +2,8 @@
  * Reads the on/off switch and the timeout of asynchronous tasks through ConfigurationManager. Each
  * lookup first asks ConfigurationManager for the key as it stands. Only when that comes back empty
  * does it register asynctask.properties under PERFORMANCE_PATH and ask again, so the file is
- * pulled in on a miss rather than up front.
+ * pulled in on a miss rather than up front. The timeout is a number of seconds and may carry a
+ * unit suffix: "s" for seconds, "m" for minutes or "h" for hours.
  */
 package com.huawei.campus.radius.properties;
 
@@ -40,9 +41,29 @@
      */
     private static final String TRUE_SETTING = "true";
     /**
-     * 异步超时默认时长
+     * 异步超时默认时长（秒）
      */
     private static final long DEFAULT_TIMEOUT = 80L;
+    /**
+     * 超时配置秒单位后缀
+     */
+    private static final String SECOND_SUFFIX = "s";
+    /**
+     * 超时配置分钟单位后缀
+     */
+    private static final String MINUTE_SUFFIX = "m";
+    /**
+     * 超时配置小时单位后缀
+     */
+    private static final String HOUR_SUFFIX = "h";
+    /**
+     * 每分钟秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 构造函数
@@ -72,7 +93,7 @@
      * 异步超时时长
      *
      * @param taskName 任务名称
-     * @return 异步超时时间
+     * @return 异步超时时间，单位为秒；配置值可为纯数字，或带 s、m、h 后缀
      */
     public static long asyncTaskTimeOut(String taskName) {
         String timeout = ConfigurationManager.getConfigMessage(taskName);
@@ -85,10 +106,34 @@
         if (StringUtil.isTrimStrEmpty(timeout)) {
             return DEFAULT_TIMEOUT;
         }
-        // The value is parsed as an int and widened to long. A non-numeric value, or one beyond
-        // int range such as "9999999999", throws NumberFormatException instead of using the
-        // default.
-        return Integer.parseInt(timeout);
+        // The value is read as whole seconds, optionally followed by a unit suffix: "s" for
+        // seconds, "m" for minutes or "h" for hours, so "90", "90s", "2m" and "1h" give 90, 90,
+        // 120 and 3600. The number itself is parsed as an int; a non-numeric value, an unknown
+        // suffix or a number beyond int range such as "9999999999" throws NumberFormatException
+        // instead of using the default.
+        return parseTimeout(timeout);
+    }
+
+    /**
+     * 解析超时配置值
+     *
+     * @param timeout 非空配置值，纯数字或带 s、m、h 后缀
+     * @return 超时时长（秒）
+     */
+    private static long parseTimeout(String timeout) {
+        long multiplier = 1L;
+        String number = timeout;
+        if (timeout.endsWith(SECOND_SUFFIX)) {
+            number = timeout.substring(0, timeout.length() - SECOND_SUFFIX.length());
+        } else if (timeout.endsWith(MINUTE_SUFFIX)) {
+            multiplier = SECONDS_PER_MINUTE;
+            number = timeout.substring(0, timeout.length() - MINUTE_SUFFIX.length());
+        } else if (timeout.endsWith(HOUR_SUFFIX)) {
+            multiplier = SECONDS_PER_HOUR;
+            number = timeout.substring(0, timeout.length() - HOUR_SUFFIX.length());
+        }
+        int amount = Integer.parseInt(number);
+        return amount * multiplier;
     }
 
 }
